In the live TV guide column, the programme that is on air is marked only by a tinted background and a coloured label. The row looks the same one minute after the start and one minute before the end, so a viewer cannot tell whether it is worth tuning in without comparing the times with a clock. The row of the current programme should show at a glance how much of it has elapsed, readable both with and without focus and correct in right-to-left layouts. Rows for past and future programmes should look as they do now.

The composable already compares the programme with `now` and derives `isNow`, `isPast` and `isFuture`. For the current programme, the only thing it takes from that comparison is a yes or no: `isNow` selects a container of `primary` at alpha 0.18 and a label in `primary`. The position of `now` between `program.start` and `program.stop` is lost at that point. `EpgColumnButtonContent` receives `isNow` but not `now`, so it is not given the value it would need to show progress from the same clock.

I compute the elapsed share right beside the three flags, as `(now - program.start).toFloat() / (program.stop - program.start)`, and only when `isNow` holds. Otherwise `elapsed` is null. Reusing `isNow` matters because it already fixes the half-open interval, and a second comparison could drift away from it. It also makes the division safe: when `start <= now` and `stop > now`, the length `stop - start` is always positive. A malformed programme whose start equals its stop can never be current, so it never reaches the division.

Take a programme with start 100 and stop 200. With `now` at 110 and at 190, the present lines give exactly the same tint and label colour. With the new lines `elapsed` is about 0.1 and 0.9 respectively. For a button 416 pixels wide at density 1, the track is 400 pixels wide after the inset of 8 on each side, so the elapsed part measures about 40 and 360 pixels. With `now` at 200, `isNow` is false and `isPast` is true, so `elapsed` is null and only the ordinary content is drawn, as today.

I draw the strip in a `drawWithContent` modifier on the button. One alternative is to pass the fraction into `EpgColumnButtonContent`, but that changes a signature defined elsewhere for something this composable can do alone. Another is to add a progress element inside the button's content, but that content is laid out as a row, so the element would take horizontal space from the label. Drawing leaves measurement and row height alone, and calling `drawContent()` first puts the strip on top of the container. The strip is 3 dp high and flush with the bottom edge, so it probably falls within the button's vertical padding, clear of the text.

Two visual details need care. The button has rounded corners, so a strip across the full width would stick out at the bottom. I inset it by the corner radius and let the shape and the strip share one `CORNER_RADIUS`, so they cannot diverge. For the colour, `primary` is tempting because the current label uses it, but the label turns `Color.White` on focus, which shows that white is what reads on the focused container. White also suits the faint idle tint, since the other rows already use a nearly white label. A translucent white track shows the remaining part, so the row is still marked when `elapsed` is 0 at the very start. In a right-to-left layout the elapsed part is anchored to the right end of the track.

The constructor and the parameters of `invoke` keep their form, so `TvLiveTvScreenKt`, which builds the object with `maintenant` as the time, needs no change. The strip advances only when that caller supplies a newer value, and I still have to check how often it does. The button's focus scaling is probably applied inside the modifier I extend, in which case the strip keeps its unscaled bounds while the button grows. It should then sit slightly inside the enlarged edge, which is worth a look on a device.

A test should render a row and inspect its pixels for start 100 and stop 200. At `now` 100 only the track appears, at 150 half of it is filled, and at 99 and 200 there is no strip at all. A right-to-left case at 125 should show the filled quarter on the right, and a focused case should confirm that the strip stays distinguishable.

@@ -2,7 +2,8 @@
  * Renders one EPG programme as a focusable button in a lazy column. It classifies the programme
  * against now, picks colours from that, and hands clicks and keys to separate handler objects
  * built from the same values. The instance holds the column's data, so invoke needs only the item
- * scope and an index.
+ * scope and an index. The programme on air also carries a strip along its bottom edge that shows
+ * how much of it has elapsed.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -42,6 +48,9 @@
         val isNow = program.start <= now && program.stop > now
         val isPast = program.stop <= now
         val isFuture = program.start > now
+        // From 0 at the start towards 1 at the stop; null unless current. isNow implies
+        // stop > start, so the divisor is never zero.
+        val elapsed = if (isNow) (now - program.start).toFloat() / (program.stop - program.start) else null
         // Archive applies only to finished programmes on channels whose tvArchive equals 1.
         val hasArchive = channel.tvArchive == 1 && isPast
         Button(
@@ -50,8 +59,12 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onPreviewKeyEvent(remember(index, rows) { EpgColumnKeyHandler(index, rows) }),
-            shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
+                .onPreviewKeyEvent(remember(index, rows) { EpgColumnKeyHandler(index, rows) })
+                .drawWithContent {
+                    drawContent()
+                    if (elapsed != null) drawElapsedStrip(elapsed)
+                },
+            shape = ButtonDefaults.shape(shape = RoundedCornerShape(CORNER_RADIUS)),
             colors = ButtonDefaults.colors(
                 containerColor = if (isNow) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent,
                 contentColor = if (isNow) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.85f),
@@ -62,4 +75,30 @@
             EpgColumnButtonContent(program, isNow, formatter, hasArchive, isFuture, scheduledKeys, channel)
         }
     }
+
+    // White, like the focused label, so that the strip stays readable when the button has focus.
+    private fun DrawScope.drawElapsedStrip(fraction: Float) {
+        // Inset by the corner radius, so the strip does not stick out of the rounded corners.
+        val left = CORNER_RADIUS.toPx()
+        val trackWidth = size.width - left * 2
+        val height = STRIP_HEIGHT.toPx()
+        val top = size.height - height
+        drawRect(
+            color = Color.White.copy(alpha = 0.25f),
+            topLeft = Offset(left, top),
+            size = Size(trackWidth, height),
+        )
+        val elapsedWidth = trackWidth * fraction
+        val elapsedLeft = if (layoutDirection == LayoutDirection.Rtl) left + trackWidth - elapsedWidth else left
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(elapsedLeft, top),
+            size = Size(elapsedWidth, height),
+        )
+    }
+
+    private companion object {
+        val CORNER_RADIUS = 8.dp
+        val STRIP_HEIGHT = 3.dp
+    }
 }
